SearchActivity hides the history list and shows the pager with the same view code in two places, and its text-change handler tests for non-empty input only to do nothing. State that switch once and make the handler's condition direct, with the screen behaving exactly as before.

Two paths on the search screen end in the same state, with `rcy_search` set to GONE and the `viewpager` set to VISIBLE. One is the submit path, right after `startSearch(content)`, and the other is `onTextChanged` when the box becomes empty. Each spells out both `findViewById` calls. The two views have to change together, so a later adjustment made in only one path would leave the list and the pager both showing, or both hidden.

The condition in `onTextChanged` also hides what the method does. Its first branch runs for non-empty text and contains only `if (isSearching) return`, with nothing after it, so the method ends the same way whatever `isSearching` holds. The `s != null` check adds nothing either, because `TextUtils.isEmpty` is already true for null. All the real work sits in the `else`.

I put the visibility switch into one private method and call it from both paths. In the watcher I test `s.isNullOrEmpty()` directly, which is the exact negation of the present condition. I keep `isSearching = false` in the watcher rather than moving it into the shared method, because the submit path does not touch that flag today. The property itself stays as it is, since it is not private and other classes probably use it. The comment that mentions the else branch needs rewording, because that branch disappears.

With "cat" in the box, the present code enters the first branch and changes nothing; the new condition is false, so again nothing changes. With "", the present code takes the `else`, resets `isSearching`, hides the list and shows the pager, and the new code does the same in the same order. A null `s` also follows the empty path in both forms. A test should pin down that clearing the text and submitting a non-empty query each leave the list GONE and the pager VISIBLE, and that typing non-empty text leaves both visibilities alone.

@@ -119,8 +119,7 @@
                     AppStore.startTab = 1
                     mViewModel.addHistory(content)
                     mViewModel.startSearch(content)
-                    findViewById<RecyclerView>(R.id.rcy_search).visibility = View.GONE
-                    findViewById<GestureForbidViewPager>(R.id.viewpager).visibility = View.VISIBLE
+                    showPager()
                 }
                 true
             }
@@ -128,14 +127,11 @@
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box, for example through onBackPressed's setText, lands in the else
-                // branch and shows the pager again. Non-empty text changes nothing here.
-                if (!TextUtils.isEmpty(s) && s != null) {
-                    if (isSearching) return
-                } else {
+                // Clearing the box, for example through onBackPressed's setText, shows the pager
+                // again. Non-empty text changes nothing here.
+                if (s.isNullOrEmpty()) {
                     isSearching = false
-                    findViewById<RecyclerView>(R.id.rcy_search).visibility = View.GONE
-                    findViewById<GestureForbidViewPager>(R.id.viewpager).visibility = View.VISIBLE
+                    showPager()
                 }
             }
 
@@ -144,6 +140,14 @@
                 isSearching = false
             }
         })
+    }
+
+    /**
+     * Hides the history list and shows the pager in its place.
+     */
+    private fun showPager() {
+        findViewById<RecyclerView>(R.id.rcy_search).visibility = View.GONE
+        findViewById<GestureForbidViewPager>(R.id.viewpager).visibility = View.VISIBLE
     }
 
     override fun observe() {
